An MDN that arrives over SMTP and matches no sent transaction leaves almost no trace. The only sign is a single "STRANGE" warning, and the trace file is not even marked as erroneous. A report that says a delivery failed is dropped without telling anyone, even though no sent transaction will ever show that failure. When scanning a report fails, nothing is logged unless debug is on. A report with no original message id still triggers a pointless database lookup under a made-up id. Unmatched reports should be explained in the log and flagged in the trace. Unmatched failure reports should reach the operator.

When the decoded message is a multipart/report, process sets isReport, converts the parts and feeds each one to deEnveloper.scanMdn. Any exception in that block is caught. The only thing done with it is printStackTrace under debug, so a report that fails halfway shows nothing in a normal log. It still takes the MDN path with whatever headers were collected. updateTransaction then reads mdn_original-message-id, with mdn_message-id as a fallback. If neither header is there, it builds a random UUID as the core id and looks that up among the "S" transactions, a lookup that can only fail.

When the lookup fails, the else branch logs "** STRANGE! - RECEIVED MSG ID UNKNOWN **". It then builds a placeholder Transaction with myid, hisid and msgid and puts it into the attributes, and that is all. Back in process, the trace error flag is computed only from errorState, so a cleanly decoded report that belongs to nothing produces a trace that looks like success. A failed disposition in such a report is lost. handleUnexpectedReport already treats a failed disposition on an oddly matched transaction as worth an operator mail, so the unmatched case is clearly the gap.

I want the unmatched case handled as deliberately as the unexpected case. It should get a clear reason in the log that says either that there was no original message id or which core id was unknown, and it should mention the scan problem if there was one. The trace should carry an error mark. A failed disposition should get an error description on the placeholder and an MDN operator mail. Any other disposition should only be logged with the reason, because a processed MDN for a transaction that was purged long ago is not worth waking anyone for. This follows the split handleUnexpectedReport already uses, failed disposition means mail and anything else means log, so operators see one consistent rule.

I considered writing an errorState flag for the unmatched case so that the existing trace expression would pick it up. The only flags I know of in ErrorState are for partner, partner-disabled and duplicate errors. None of them fits, and hasError appears to be driven by those flags rather than by the message text. Bending one of them would leak into code that checks isPartnerErr or isDuplicateErr. Instead updateTransaction returns a boolean that says whether a sent transaction was found. The report branch in process marks the trace erroneous when it is false, or when the old errorState condition holds. For matched reports the trace flag stays exactly as before.

For the scan failure I keep a local String in process. The catch still prints the stack trace under debug as before. It now also records the exception message, or the exception's simple class name when the message is null, and logs a warning. That happens only when isReport is already true, because an exception from isMimeType itself leaves isReport false and the message goes down the ordinary receive path as it does today. I do not want to warn there about an "MDN" that was never identified as one. The recorded text is passed into updateTransaction and appended to the unmatched reason. A scan that breaks before the original-message-id header is read is the most likely reason for an unmatched report, so the operator should see both facts together.

For a missing original message id, the random UUID goes away. The core id stays null, the log says "MDN without original message id" instead of printing a meaningless UUID, and no database lookup is made. The result is the same unmatched handling as before, only without the wasted query. With the UUID gone, the java.util.UUID import is unused, so it goes too. When the id is present, the log line "MDN for MSGID: {}" and the lookup against "S" are unchanged.

The matched branch keeps its order exactly: transaction parameter, the status checks, the MDN receive event, partner statistics. It only ends in return true. The STRANGE warning and the placeholder construction stay as they are, so existing log searches still find that line. After the placeholder is stored in atts, a new private static helper named handleUnmatchedReport takes the disposition, the placeholder, the attributes, the core id and the scan problem, and the method returns false.

The helper builds the reason. It is "Received report without original message id" when the core id is null, and otherwise "Received report for unknown Message-ID " followed by the core id. If there was a scan problem, it appends " (report could not be scanned completely: " plus the text and a closing parenthesis. For a failed disposition it sets error 1 on the placeholder and a description of "ASYNC REMOTE: " plus the disposition text, " - " and the reason. It then warns with " - sending operator mail" and calls OperatorMailCreator.createMdnErrorOperatorMail with atts.getPartner(). For any other disposition it sets a "LOCAL: " description with the reason and logs the reason as a warning.

Two things need checking. The partner passed to the mail may be null, because no recipient matched and there is no stored transaction to take a pid from. The existing call in handleUnexpectedReport can already receive null in the same way, so the mail creator probably copes with it. It still has to be confirmed. The placeholder has no database id either. The mail creator probably reads message ids, AS2 ids and the description, which the placeholder has, but it may also expect an id, and that needs verifying before this ships.

The placeholder is still never written to the database, and the comment above it now says that it also feeds a possible operator mail. I leave out the MDN receive event and the partner statistics for unmatched reports, as today. Both probably expect a real transaction row, and the comment above the lookup already states that they are recorded only for a transaction that is found.

Take an example. A report carries original-message-id for a message that is not among the sent transactions, its action is "failed", its diagnostic code is "decryption-failed", and it decodes without error. Today this gives the STRANGE warning, a trace with the error flag false, and nothing else. With the change it gives the same STRANGE warning, plus a warning "Received report for unknown Message-ID" followed by the core id of that message id and " - sending operator mail". The placeholder gets error 1 and a description starting with "ASYNC REMOTE: decryption-failed - ". An MDN operator mail is created, and the trace is written with the error flag true.

A second example is a report whose parts fail to convert before any header is scanned, with disposition unknown. Today it logs nothing outside debug, looks up a UUID, logs STRANGE and writes a clean trace. Now the catch logs "MDN could not be scanned completely:" with the exception text. updateTransaction logs "MDN without original message id" and skips the lookup, and the helper warns "Received report without original message id (report could not be scanned completely: …)." No mail is sent, because the disposition is not failed, and the trace is flagged erroneous.

The class comment changes to mention unmatched reports. The comment above the try block no longer says errors are swallowed. The javadoc of updateTransaction now describes the return value and the no-lookup case, where before it promised a UUID lookup. The lookup comment notes that a report without an original message id is not looked up.

Tests should cover four things. A matched report still returns true and leaves the trace flag as errorState dictates. An unmatched failed report sets error 1 and the combined description and creates exactly one MDN operator mail. An unmatched processed report sends no mail but still flags the trace. A report without any message id header makes no "S" lookup at all. It is also worth checking that an exception thrown from isMimeType still sends the message down the normal receive path without the new warning.

@@ -2,7 +2,9 @@
  * Handles one SMTP mail that carries AS2 data. It reads the sender address, picks the partner from
  * the To recipients and then the Cc recipients, decodes the MIME content with MimeDecoder and then
  * takes one of three paths. A multipart/report is treated as an MDN and closes the matching sent
- * transaction. A message from a partner whose reception is fully stopped is discarded. Any other
+ * transaction. A report that matches no sent transaction is explained in the log, marks the trace
+ * as erroneous and, if it reports a failure, raises an MDN operator mail. A message from a partner
+ * whose reception is fully stopped is discarded. Any other
  * message becomes a receive transaction, or is matched to an existing one as a duplicate, and its
  * payload is saved, archived and possibly acknowledged. The partner, the AS2 ids, errorState and
  * coreMsgId are fields set during process and read by the helpers, so each instance serves one
@@ -45,7 +47,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Optional;
-import java.util.UUID;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -163,9 +164,10 @@
 		MimeMessage decodedMessage = mimeDecoder.getResult();
 		errorState = mimeDecoder.getErrorState();
 
-		// Errors while scanning the report are swallowed. isReport is set before the parts are
-		// converted, so a report that fails to scan still takes the MDN path with whatever headers
-		// were collected.
+		// An error while scanning the report is logged and its text kept, so that it can be named
+		// if the report cannot be matched. isReport is set before the parts are converted, so a
+		// report that fails to scan still takes the MDN path with whatever headers were collected.
+		String reportScanProblem = null;
 		try {
 		  // MDN?
 		  if ( decodedMessage.isMimeType("multipart/report") ) {
@@ -177,6 +179,10 @@
 		  }
 		} catch ( Exception e ) {
 			if ( logger.isDebugEnabled() ) e.printStackTrace();
+			if ( isReport ) {
+				reportScanProblem = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+				logger.warn("MDN could not be scanned completely: {}", reportScanProblem);
+			}
 		}
 
     logger.info("received mail message (size: {} bytes, Message-ID: {})", mimeDecoder.getFileSize(), coreMsgId);
@@ -191,10 +197,11 @@
     atts.setPartner(partner);
 		if ( isReport ) {
 			try {
-				updateTransaction(deEnveloper, decodedMessage, atts);
-
-				// write trace
-				ioTrace.setErrorState(errorState.hasError() && !errorState.isPartnerDisabledErr());
+				boolean reportMatched = updateTransaction(deEnveloper, decodedMessage, atts, reportScanProblem);
+
+				// write trace; a report that matches no sent transaction marks the trace as erroneous
+				ioTrace.setErrorState(!reportMatched
+						|| (errorState.hasError() && !errorState.isPartnerDisabledErr()));
 				ioTrace.writeTraceToFile();
 			} finally {
 				Logging.resetTransactionParameter();
@@ -399,20 +406,24 @@
 	}
 
 	/**
-	 * original-message-id is preferred and message-id is the fallback. If neither is present, a
-	 * random UUID is looked up instead of null.
-	 */
-	private void updateTransaction(DeEnveloper deEnveloper,
+	 * original-message-id is preferred and message-id is the fallback. If neither is present, no
+	 * lookup is made and the report is handled as unmatched. Returns whether a sent transaction
+	 * was found for the report. reportScanProblem is null unless scanning the report failed.
+	 */
+	private boolean updateTransaction(DeEnveloper deEnveloper,
 			MimeMessage decodedMessage,
-			ReceivedSmtpMessageAttributes atts) {
+			ReceivedSmtpMessageAttributes atts,
+			String reportScanProblem) {
 		String origmsgid = deEnveloper.getHeaderValue("mdn_original-message-id");
 	    if ( origmsgid == null )
 			origmsgid = deEnveloper.getHeaderValue("mdn_message-id");
 
-	    String coreOrigMsgId = UUID.randomUUID().toString();	// Default, if no original message id can be determined.
-	    if ( origmsgid != null )
+	    String coreOrigMsgId = null;	// Stays null, if no original message id can be determined.
+	    if ( origmsgid != null ) {
 	    	coreOrigMsgId = Helper.getCoreId(origmsgid);
-		logger.info("MDN for MSGID: {}", coreOrigMsgId);
+			logger.info("MDN for MSGID: {}", coreOrigMsgId);
+	    } else
+	    	logger.info("MDN without original message id");
 
 		String disposition = deEnveloper.getHeaderValue("mdn_disposition");
 
@@ -433,11 +444,14 @@
 				mdnDisposition.text = smtpReceiptStatus;
 		}
 
-		Transaction t;
-		// Only sent ("S") transactions are searched. A status 1 transaction without an MDN
-		// timeout, and a status 3 transaction, are not changed in the database. The MDN event and
-		// the partner statistics are recorded only for a transaction that is found.
-		if ( (t = db.getTransactionFromMsgId(coreOrigMsgId, "S")) != null ) {
+		Transaction t = null;
+		// Only sent ("S") transactions are searched, and a report without an original message id
+		// is not looked up at all. A status 1 transaction without an MDN timeout, and a status 3
+		// transaction, are not changed in the database. The MDN event and the partner statistics
+		// are recorded only for a transaction that is found.
+		if ( coreOrigMsgId != null )
+			t = db.getTransactionFromMsgId(coreOrigMsgId, "S");
+		if ( t != null ) {
 			Logging.setTransactionParameter(t);
 
 			if ( t.getStatus() == 1 && t.getMdntimeout() == 0 )
@@ -450,17 +464,20 @@
 			TTEvent event = TTEventFactory.createMdnRcvEvent(t, partner, disposition, origmsgid);
 			TTHandler.queueEvent(event);
 			PartnerStatusManager.recordIncomingTransfer(t, sourceAs2Id, null);
+			return true;
 		} else {
 			// strange situation!
 			logger.warn("** STRANGE! - RECEIVED MSG ID UNKNOWN **");
 			// now simulate a transaction that was not found.
 			t = new Transaction();
-		    // This placeholder is never written to the database. It only gives the trace and the
-		    // attributes the ids of this mail.
+		    // This placeholder is never written to the database. It only gives the trace, the
+		    // attributes and a possible operator mail the ids of this mail.
 		    t.setMyid(destinationAs2Id);
 		    t.setHisid(sourceAs2Id);
 		    t.setMsgid(coreMsgId);
 			atts.setTransaction(t);
+			handleUnmatchedReport( mdnDisposition, t, atts, coreOrigMsgId, reportScanProblem );
+			return false;
 		}
 	}
 
@@ -479,6 +496,35 @@
 			OperatorMailCreator.createMdnErrorOperatorMail(atts.getPartner(), t);
 		} else
 			logger.debug("{}.", message);
+	}
+
+	/**
+	 * Explains why a report matches no sent transaction and records the reason on the placeholder.
+	 * A failed disposition marks the placeholder as erroneous and sends an MDN operator mail, since
+	 * no sent transaction will show the failure. Any other disposition is only logged.
+	 */
+	private static void handleUnmatchedReport( DeEnveloper.MdnDisposition mdnDisposition,
+			Transaction t,
+			ReceivedSmtpMessageAttributes atts,
+			String coreOrigMsgId,
+			String reportScanProblem ) {
+		String reason;
+		if ( coreOrigMsgId == null )
+			reason = "Received report without original message id";
+		else
+			reason = "Received report for unknown Message-ID " + coreOrigMsgId;
+		if ( reportScanProblem != null )
+			reason += " (report could not be scanned completely: " + reportScanProblem + ")";
+
+		if ( mdnDisposition.type == DeEnveloper.MdnDisposition.DispositionType.failed ) {
+			t.setError(1);
+			t.setDescr("ASYNC REMOTE: " + mdnDisposition.text + " - " + reason);
+			logger.warn("{} - sending operator mail", reason);
+			OperatorMailCreator.createMdnErrorOperatorMail(atts.getPartner(), t);
+		} else {
+			t.setDescr("LOCAL: " + reason);
+			logger.warn("{}.", reason);
+		}
 	}
 
 	/**
